A two-finger touch can flip the question pages by mistake. The swipe is measured with `getX()`/`getY()`, which read whatever finger is at index 0 at that moment. If the finger that started the gesture lifts while another stays down, the distance jumps to the other finger's position. That can steal a vertical scroll from the page or flip a page that was barely swiped.

A swipe should be judged only by the finger that started it. If that finger lifts first, the judgement should carry on with a remaining finger, measured from where that finger is at that point.

Both touch handlers record `downX` and `downY` on ACTION_DOWN with `ev.getX()` and `ev.getY()`. These read pointer index 0. In `onInterceptTouchEvent`, ACTION_MOVE compares `Math.abs(ev.getX() - downX)` against `touchSlop` and against the vertical travel. In `onTouchEvent`, ACTION_UP compares `ev.getX() - downX` against `minDistance` and then calls `flingToNext` or `flingToPrevious` depending on the sign. All of this quietly assumes a single finger. Index 0 is not a stable identity: when the first finger lifts and another stays down, the remaining finger becomes index 0.

Take a concrete case at density 2, where `minDistance` is 100 px. Finger A goes down at x=300 and finger B at x=50. A lifts, so B is now index 0, and B lifts at x=60. ACTION_UP sees dx = 60 − 300 = −240. That is larger than 100, and the vertical difference is small, so the current code calls `flingToNext` even though no finger travelled more than 10 px. The same jump hits the intercept. Once A lifts, the next ACTION_MOVE reads B's x, the horizontal difference is about 250 px, well past `touchSlop`, and the flipper intercepts. The child then loses what may have been a vertical scroll.

Ids can also be reused. Suppose A (id 0) and B (id 1) are down, A lifts, and a new finger C comes down. C takes id 0 and index 0, so the present code starts measuring C against A's starting point. None of these are exotic gestures on a phone showing long question text.

The fix is the usual one for Android gesture code. I track the pointer id of the finger that started the gesture and look up its index with `ev.findPointerIndex(activePointerId)` on every event that measures distance. Positions then come from `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)`.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger. I take index 1 if the lifting finger was at index 0, and index 0 otherwise. I also re-record `downX` and `downY` from that finger's current position. A new field holds the id. I use a local constant of −1 as the "no pointer" value rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value. Everything else used here (`getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getX`/`getY`) is available wherever `getActionMasked` is, and the file already calls that.

There were two other options. I could simply abort the swipe when a second finger appears. That would throw away a legitimate swipe whenever a finger brushes the screen, which is harsher than needed.

I could also keep measuring the remaining finger from the original `downX`. That is exactly the jump described above, so the baseline has to move with the hand-off. After the switch, the remaining finger must itself travel past `touchSlop` to be intercepted, and past `minDistance` to flip. In the example, A's lift rebases to B at x=50, B lifts at x=60, dx is 10, and nothing flips. A one-finger swipe from 300 to 150 still gives dx = −150 and flips forward, just as before.

Both handlers need the same recording and hand-off logic. `onInterceptTouchEvent` sees ACTION_DOWN and any ACTION_POINTER_UP that happens before it intercepts. Once it intercepts, later pointer events, including ACTION_POINTER_UP, go to `onTouchEvent`. So I put both steps in two small private helpers: one records a pointer's id and position, and one handles the secondary pointer lifting. I call them from both switches rather than duplicating three assignments four times. The existing comment in the intercept's ACTION_DOWN stays true: onTouchEvent still never sees that ACTION_DOWN once a move is intercepted, which is why it records there too.

In the intercept's ACTION_MOVE, `findPointerIndex` can return a negative index if no tracked finger is known. In that case I return false, which is the method's existing "do not intercept" answer. In `onTouchEvent` I read the index at ACTION_UP, then clear `activePointerId`, since the gesture is over. If the index is negative I break without flipping.

I also add an ACTION_CANCEL case that clears the id. Until now the cancel fell through to the shared `return true` and left nothing stale behind, because only coordinates were stored. With an id stored, a cancelled gesture should not leave a tracked finger behind. The next ACTION_DOWN overwrites it anyway, so this is for tidiness, not correctness. The final `return true` and its comment stay as they are, since consuming the gesture is still what makes ACTION_UP arrive.

The file's header comment says both handlers share the coordinates recorded on ACTION_DOWN. That becomes incomplete, so I reword it to say they share the finger as well, and that they move to a remaining finger if it lifts. The listener interface, `flingToNext`, `flingToPrevious`, `flip`, and the thresholds stay as they are. The activities that implement `OnViewFlipperListener` or call the fling methods directly are unaffected. Only multi-finger gestures change behaviour.

The existing test class for the flipper can pin this down with multi-pointer `MotionEvent.obtain` sequences. One case is the first one above: down at 300, a second pointer down at 50, the first pointer up, then up at 60. It should produce no call to `getNextView`. Another case sends a move after the first finger lifts and checks that `onInterceptTouchEvent` returns false when the remaining finger has not moved past `touchSlop`. A single-finger swipe of 150 px should still call `getNextView` exactly once, so the ordinary path is guarded too.

@@ -3,7 +3,8 @@
  * horizontal swipe, caught in onInterceptTouchEvent and judged in onTouchEvent, or a direct
  * flingToNext or flingToPrevious call, first checks the listener's position pair. Only when a page
  * exists there does it ask for that page's view, add it with slide animations and remove the old
- * page. Both touch handlers share the coordinates recorded on ACTION_DOWN.
+ * page. Both touch handlers share the finger and coordinates recorded on ACTION_DOWN and measure
+ * the swipe with that finger only, moving to a remaining finger if it lifts first.
  */
 package com.minovex.app.widget.viewflipper;
 
@@ -24,7 +25,10 @@
 public class MyViewFlipper extends ViewFlipper {
 
 	private OnViewFlipperListener listener;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX, downY;
+	private int activePointerId = INVALID_POINTER;// 计算滑动距离所跟踪的手指
 	private int touchSlop;
 	private float minDistance;// 翻页需要的最小滑动距离
 
@@ -90,6 +94,25 @@
 	}
 
 	/**
+	 * 以第pointerIndex个手指为准,记录按下位置
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 跟踪的手指抬起而其他手指仍在屏幕上时,改为跟踪另一根手指,并从它当前的位置重新计算滑动距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 横向移动超过触摸阈值时拦截,子视图(MyScrollView)只处理竖直滚动
 	 */
 	@Override
@@ -99,14 +122,20 @@
 			// Recorded here as well as in onTouchEvent, because once a move is intercepted
 			// onTouchEvent never sees this ACTION_DOWN, and swipe distance is measured from these
 			// values.
-			downX = ev.getX();
-			downY = ev.getY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX(pointerIndex) - downX);
 			// True only when horizontal travel is past the slop and larger than vertical travel,
 			// so vertical scrolling stays with the child.
-			return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			return dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY);
 		}
 		return false;
 	}
@@ -115,12 +144,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = ev.getX(pointerIndex) - downX;
+			if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
 				// A negative dx means the finger moved left, which brings the next page.
 				if (dx < 0) {
 					flingToNext();
@@ -128,6 +164,9 @@
 					flingToPrevious();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consuming keeps the rest of the gesture coming here, so ACTION_UP arrives.
